When the wait for bookmark_list.json times out in the bookmark reset test, nothing is reported and the test carries on, so a save that never reaches disk can go unnoticed. A timed-out wait should fail there, saying what was awaited and what the file held.

The wait helper polls up to 100 times, 50 ms apart, then returns whether or not the condition ever held. Its comment leaves the failure to the assertion that follows, but the first wait, for the saved Cooking bookmark, has no assertion of its own. What comes next is the click on the reset button, then a second wait for Cooking to be gone.

That pairing hides a real gap. Suppose the save never writes the file. Today the first wait uses up its roughly five seconds and returns quietly. The second asks for text without Cooking, and a missing file probably reads as an empty string, so it is satisfied on its first check. The test then goes on without having shown that the reset overwrote anything. With the new behaviour the first wait stops the test with "Gave up waiting until bookmark_list.json has the saved Cooking bookmark; it does not exist". If instead the reset never rewrites the file, the second wait fails and prints the text that still contains Cooking, rather than leaving a later comparison of bookmarks to hint at it.

I prefer failing inside the helper to adding an assertion after each call, because a call added later then cannot forget it. Each caller passes the file and a short phrase, since a lambda cannot describe itself. A missing file gets its own wording, because a missing file and an empty one point to different faults. The message is built only after the wait has failed, so it shows the file as it stands at that moment.

The polling limits stay as they are. The condition is checked once more after the loop, so a write landing during the last sleep still counts as success. A wait that succeeds behaves as before. The helper's comment has to change too, since it promises a quiet return. Throwing AssertionError directly reports an ordinary test failure and needs no new import.

@@ -101,11 +101,11 @@
         bookmarks.add(0, new Bookmark(-777, "default_favicon.png", "Cooking", "https://cooking.example/", "", false));
         BookmarkManager.save(activity, bookmarks, true);
         File file = new File(activity.getFilesDir(), "bookmark_list.json");
-        waitFor(() -> read(file).contains("Cooking"));
+        waitFor("has the saved Cooking bookmark", file, () -> read(file).contains("Cooking"));
         activity.findViewById(R.id.btnResetBookmark).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> !read(file).contains("Cooking"));
+        waitFor("no longer has the Cooking bookmark", file, () -> !read(file).contains("Cooking"));
         // With the singleton dropped, getInstance has to load the bookmarks again, so the equality
         // shows the defaults came from the file rather than from memory.
         BookmarkManager.instance = null; // a new process
@@ -125,10 +125,17 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart (about 5 seconds), and returns quietly on timeout; it is
-     * the assertion that follows which fails if the condition never held.
+     * Polls up to 100 times, 50 ms apart (about 5 seconds), and fails the test on timeout. The
+     * failure names what was awaited and shows the file as it was then, so a save that never
+     * landed can be told from one that wrote something else.
+     *
+     * @param what completes "waiting until the file ..." in the failure message
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, File file, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+        // checked once more, as the write may have landed during the last sleep
+        if (condition.getAsBoolean()) return;
+        String found = file.exists() ? "holds: " + read(file) : "does not exist";
+        throw new AssertionError("Gave up waiting until " + file.getName() + " " + what + "; it " + found);
     }
 }
